PhpPsiElementInternalAction queues its hint from three nearly identical blocks in actionPerformed: one for the information text, one for the subclass's error text, and one for the case where no element is found. The choice of message is buried in repeated scheduling code, and update and getElement carry similar avoidable branching. Please simplify the class so that the choice of hint can be read in one place and the scheduling is written once. Nothing should change for users or subclasses: same messages, same selection behaviour, same timing of the calls to subclasses, same visibility rules.

The part of actionPerformed that deals with hints has three outcomes. If an element is found and getInformationHint gives a text, that text goes out through showInformationHint. If an element is found but the text is null, getErrorHint supplies the words for showErrorHint. If no element is found, a message built from myClass.getSimpleName() goes to showErrorHint. Each outcome carries its own invokeLater call, its own anonymous Runnable and its own run method.

The real difference between the three is one line each: which HintManager method is called, and with which string. Everything else is scaffolding, nested two levels deep for the first two and one level for the third. Anyone who wants to know which message appears when has to read past that scaffolding three times, and anyone who wants to alter how hints are scheduled has to do it three times and keep the copies in step.

I want one Runnable that makes the decision. The information hint is computed up front, as null when there is no element, and is captured as a final local. Inside run, a non-null value goes to showInformationHint, and otherwise showErrorHint gets either getErrorHint() or the not-found text, depending on whether the element is null. The decision then sits in a single if and a single conditional expression.

The obvious alternative is a small helper that takes an editor, a string and a flag for error or information, called from each of the three branches. I decide against it because it would force getErrorHint() to run before the task is queued, whereas today it runs inside the queued task. The known subclasses, such as PhpShowFQNInternalAction and PhpShowTypeInfoAction, probably return fixed text there, but getErrorHint is a protected extension point and I have no reason to move the moment it is called. Choosing inside run keeps that timing as it is.

The opposite matters for getInformationHint. It is called immediately today, right after the selection is set and before anything is queued, and it receives the PSI element. Deferring it would mean reading the element at a later moment, when the document may have changed. So it stays outside the Runnable, still after setSelection, and only its resulting string is carried into run.

The new Runnable does capture the element reference, which the old ones did not. It only compares that reference with null and never calls a method on it, so a PSI element that becomes invalid in the meantime cannot cause trouble. The reference lives no longer than the queued task, which seems a fair price for not introducing a separate boolean.

Take an example where the element is found and the subclass returns "\Foo\Bar". Under the present lines the inner if takes its first branch and queues showInformationHint(editor, "\Foo\Bar"). Under the new lines informationHint is "\Foo\Bar", one task is queued, and run takes its first branch with the same arguments. If the subclass returns null instead, the present else branch queues showErrorHint with getErrorHint(); the new run falls to its else, sees a non-null element and makes the same call.

Now take the case where nothing is found and T is PhpNamedElement. Today the outer else queues "Cannot find element of class PhpNamedElement at selection/offset" as an error and leaves the selection alone. Afterwards the if body that sets the selection is skipped, informationHint is null without getInformationHint being called, and run picks the not-found text because element is null. The string is assembled from the same pieces, so it is identical character for character.

I give the not-found text its own private method beside the other small private helpers. Written inline, it would turn the conditional in run into a long line of concatenation and blur the contrast between the two errors. It is an instance method because it needs myClass, and it can stay private since no subclass has a say in that message.

The update method has the same kind of repetition in miniature. Its condition picks between two blocks that differ only in true and false, each setting visibility and then enablement. The condition is already the value wanted, so I store it in a local called available and pass it to both setters. In internal mode with an editor and a file, both setters still receive true; with the editor missing, both still receive false. The order of the three checks and of the two setters is kept.

I consider collapsing the two setters into one call as well, but the class does not use such a method today, and whether the platform version built against offers it still has to be checked. Two plain calls with the same argument are clear enough and carry no risk.

In getElement the selection branch already ends in a return, so the else around the caret lookup only adds indentation. I let the caret case follow as the plain fallthrough and pass the caret offset directly, since the local holding it is used once. The arguments to findElementOfClassAtOffset, including the final false, do not change, and neither does the range lookup above it.

The comments have to follow the code. The remark that null from getInformationHint means nothing to report is really a contract for subclass authors, so it belongs on the abstract method, with a matching line on getErrorHint saying when its text is used. The note at the top of the file should say that one queued task shows the hint in every case, and the class description should mention what happens when no element is found, which it currently leaves out.

A test for this should use a small subclass with controllable return values and cover the three outcomes: information text, null from getInformationHint, and no matching element. It should pin down the exact not-found message, the untouched selection in that case, and that getErrorHint is not called before the queued task runs. For update, a check that visible and enabled always agree, with and without an editor, is enough. The signatures subclasses override are unchanged, so the existing actions should compile as they are.

@@ -1,6 +1,7 @@
 /*
- * The base action reads the editor and PSI file from the event and finds an element of type T. It
- * selects that element's text range, then queues a hint on the application's event queue with
+ * The base action reads the editor and PSI file from the event and looks for an element of type T.
+ * If there is one, its text range is selected. Either way one hint, information or error, is chosen
+ * and shown by a single task queued on the application's event queue with
  * invokeLater. update enables and shows the action only in internal mode and only when both the
  * editor and the file are present. actionPerformed uses both of them without null checks.
  * Subclasses supply only the class token and the two message methods.
@@ -29,7 +30,8 @@
 /**
  * Obtains the PsiElement (by offset or by selection range of editor)
  * or element of specified class at this offset or enclosing given range,
- * selects it in editor and shows message according to result of method getInformationHint or getErrorHint(if getInformationHint returns null)
+ * selects it in editor and shows message according to result of method getInformationHint or getErrorHint(if getInformationHint returns null).
+ * If there is no such element, the selection is left unchanged and an error message names the expected class.
  */
 public abstract class PhpPsiElementInternalAction<T extends PsiElement> extends AnAction {
 
@@ -55,43 +57,33 @@
       // The selection is widened to the exact element range, so the user sees which element the
       // message describes.
       editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
+    }
 
-      final String hint = getInformationHint(element);
-      // Null from getInformationHint means the element was found but has nothing to report, so the
-      // subclass's error text is shown instead.
-      if (hint != null) {
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            HintManager.getInstance().showInformationHint(editor, hint);
-          }
-        });
-      } else {
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            HintManager.getInstance().showErrorHint(editor, getErrorHint());
-          }
-        });
+    // Null here means either that no element was found or that the found one has nothing to report.
+    // The error branch below tells the two apart.
+    final String informationHint = element != null ? getInformationHint(element) : null;
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        final HintManager hintManager = HintManager.getInstance();
+        if (informationHint != null) {
+          hintManager.showInformationHint(editor, informationHint);
+        } else {
+          hintManager.showErrorHint(editor, element != null ? getErrorHint() : getNotFoundHint());
+        }
       }
-
-    } else {
-      // When no T is found, the selection is left unchanged and a generic message names the
-      // expected class, for example "Cannot find element of class PhpNamedElement at
-      // selection/offset".
-      ApplicationManager.getApplication().invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          String errorHint = "Cannot find element of class " + myClass.getSimpleName() + " at selection/offset";
-          HintManager.getInstance().showErrorHint(editor, errorHint);
-        }
-      });
-    }
+    });
   }
 
+  /**
+   * Returns the message for the found element, or null if there is nothing to report about it.
+   */
   @Nullable
   protected abstract String getInformationHint(@NotNull T element);
 
+  /**
+   * Returns the message shown when an element was found but getInformationHint returned null for it.
+   */
   @NotNull
   protected abstract String getErrorHint();
 
@@ -105,25 +97,20 @@
       int start = selectionModel.getSelectionStart();
       int end = selectionModel.getSelectionEnd();
       return PhpPsiUtil.findElementOfClassAtRange(psiFile, start, end, myClass, true, true);
-    } else {
-      int caretOffset = editor.getCaretModel().getOffset();
-      // With no selection, the nearest T enclosing the caret's leaf is used, and null is returned
-      // when there is none.
-      return PsiTreeUtil.findElementOfClassAtOffset(psiFile, caretOffset, myClass, false);
     }
+
+    // With no selection, the nearest T enclosing the caret's leaf is used, and null is returned
+    // when there is none.
+    return PsiTreeUtil.findElementOfClassAtOffset(psiFile, editor.getCaretModel().getOffset(), myClass, false);
   }
 
   @Override
   public final void update(AnActionEvent e) {
     Presentation presentation = e.getPresentation();
-    if (ApplicationManagerEx.getApplicationEx().isInternal() && getEditor(e) != null && getPsiFile(e) != null) {
-
-      presentation.setVisible(true);
-      presentation.setEnabled(true);
-    } else {
-      presentation.setVisible(false);
-      presentation.setEnabled(false);
-    }
+    final boolean available =
+      ApplicationManagerEx.getApplicationEx().isInternal() && getEditor(e) != null && getPsiFile(e) != null;
+    presentation.setVisible(available);
+    presentation.setEnabled(available);
   }
 
   @Nullable
@@ -136,4 +123,13 @@
     return LangDataKeys.PSI_FILE.getData(e.getDataContext());
   }
 
+  /**
+   * Names the expected class, for example "Cannot find element of class PhpNamedElement at
+   * selection/offset".
+   */
+  @NotNull
+  private String getNotFoundHint() {
+    return "Cannot find element of class " + myClass.getSimpleName() + " at selection/offset";
+  }
+
 }
